The cloud connection error screen can only show a fixed header and a fixed description picked from string resources. When the connection fails, the setup flow often knows more than the generic text says, such as a status, the unreachable address or the reason the attempt failed, but it cannot pass that on. This matters most for the catch-all "other" error. Users and support see only the canned text. The screen should accept an optional extra detail, set when the screen is created, and show it beneath the description. Every existing way of opening the screen must look exactly as it does today.

Right now `newInstance` puts three values into the arguments bundle: the header resource under "header", the description resource under "description", and the back-button flag under `BackPressHandler.KEY_LEFT_VISIBLE`. `onCreateView` reads the two resource ids back and passes them straight to `setText(int)` on the header and description views. All the text therefore comes from resources fixed at compile time. Nothing that exists only at runtime can reach the screen.

The setup activity opens this fragment in four places: no mdg, no IP, no internet, and a generic "other" error. Each passes just the two resource ids and the visibility flag. The "other" case shows this limit most clearly. Whatever actually went wrong is gone once the screen appears, even though the caller probably has it in hand when it decides to show the screen.

I want an optional detail that is stored with the fragment and shown after the description. The existing three-argument `newInstance` has to keep its signature and its result, because those four calls compile against it and must render exactly as they do now. So I keep it and have it delegate to a new four-argument `newInstance` that also takes a `CharSequence detail`, passing null. Callers who know more can use the longer form. Nobody else changes.

The detail goes into the same arguments bundle with `putCharSequence` under a new "detail" key, not into a field. Arguments survive process death and fragment recreation, and this fragment already relies on them for everything it displays. A plain field would be lost on rotation. `putCharSequence` takes null without complaint, so the delegating overload can simply pass null through. The whole bundle is still handed to `withArguments`. `BackPressHandler` probably looks only at its own keys, so an extra entry should be harmless. That is worth checking once, but nothing in how it is used here suggests it iterates the bundle.

For display, I could add a third TextView for the detail. That would mean a new view id in the shared message layout, and other setup screens probably use that layout too, so it would be a wider change than this screen deserves. Instead I build the description text in code. I load the description with the fragment's `getText(int)` and, when there is a detail, join the two with a blank line using `TextUtils.concat`. `getText` returns the resource as a `CharSequence`, the same thing `setText(int)` resolves internally, so any styling in the description resource is kept. `TextUtils.concat` also keeps spans, so a styled detail comes through intact. Doing this in a small private helper keeps `onCreateView` as readable as it is now.

Edge cases. When the detail is null or empty, `TextUtils.isEmpty` is true and the helper returns the description unchanged. No stray blank lines appear, which covers every current caller. A detail made only of whitespace is shown as given. I don't want to second-guess what the caller wants displayed. The existing assumption that arguments are present stays as it is: without them, `args` is null and the first `getInt` throws, exactly as the comment in `onCreateView` says. `getText` needs the fragment attached, and it is during `onCreateView`. Nothing about navigation changes: `next` still sends `RETRY_CLOUD_CONNECT` and the bottom-bar action still sends `PROCEED_TO_APP`.

The comments need updating too. The file header says `newInstance` stores a header string, a description string and the visibility. It should mention the optional detail. The class javadoc should say the explanation can carry extra detail. The comment about storing the visibility under `BackPressHandler`'s key stays true and stays put. The only new import is `android.text.TextUtils`.

Two examples. Take `newInstance(R.string.setup_error_no_ip_header, R.string.setup_error_no_ip_description, true)`. Today the description view shows the text of `setup_error_no_ip_description`. After the change the three-argument call passes a null detail, and the view shows that same text with nothing appended. Now take a new call, `newInstance(R.string.setup_error_other_header, R.string.setup_error_other_description, true, "HTTP 503")`. That call isn't possible today. Under the new code the description view shows the `setup_error_other_description` text, an empty line, then "HTTP 503". The header and the buttons are unaffected.

A test should pin three things down. The three-argument factory gives a description identical to the raw resource text. The four-argument factory with a non-empty detail gives the resource text, two newlines, then the detail. An empty or null detail gives the same result as the three-argument form. A recreation test is also worthwhile: after the fragment is rebuilt from its saved arguments, the detail should still be shown.

@@ -1,7 +1,8 @@
 /*
- * Configurable error screen. newInstance stores a header string, a description string and the
- * back-button visibility in the arguments, and onCreateView reads them back into the shared
- * message layout. Navigation passes through this fragment: next becomes RETRY_CLOUD_CONNECT on the
+ * Configurable error screen. newInstance stores a header string, a description string, an optional
+ * detail text and the back-button visibility in the arguments, and onCreateView reads them back
+ * into the shared message layout, showing the detail below the description when one is given.
+ * Navigation passes through this fragment: next becomes RETRY_CLOUD_CONNECT on the
  * host's ErrorListener, goBack is forwarded to the host's NavigationListener, and the extra
  * bottom-bar action sends PROCEED_TO_APP.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +24,27 @@
 import app.ui.base.BaseFragment;
 
 /**
- * A cloud connection error with its explanation. Next tries the cloud connection again, the action
- * button goes on to the app.
+ * A cloud connection error with its explanation, optionally followed by a detail such as the reason
+ * the connection failed. Next tries the cloud connection again, the action button goes on to the app.
  */
 public class ConnectionErrorFragment extends BaseFragment implements NavigationListener {
     private NavigationListener listener;
     private ErrorListener errorListener;
 
     public static ConnectionErrorFragment newInstance(int headerRes, int descriptionRes, boolean backVisible) {
+        return newInstance(headerRes, descriptionRes, backVisible, null);
+    }
+
+    /**
+     * Like {@link #newInstance(int, int, boolean)}, but shows {@code detail} below the description,
+     * for instance the reason the cloud connection failed. A null or empty detail shows nothing extra.
+     */
+    public static ConnectionErrorFragment newInstance(int headerRes, int descriptionRes, boolean backVisible,
+            CharSequence detail) {
         Bundle args = new Bundle();
         args.putInt("header", headerRes);
         args.putInt("description", descriptionRes);
+        args.putCharSequence("detail", detail);
         // Stored under BackPressHandler's own key because the whole bundle is later handed to
         // withArguments.
         args.putBoolean(BackPressHandler.KEY_LEFT_VISIBLE, backVisible);
@@ -68,7 +80,7 @@
         Bundle args = getArguments();
         View root = inflater.inflate(R.layout.fragment_setup_message, container, false);
         ((TextView) root.findViewById(R.id.header_text)).setText(args.getInt("header"));
-        ((TextView) root.findViewById(R.id.description_text)).setText(args.getInt("description"));
+        ((TextView) root.findViewById(R.id.description_text)).setText(buildDescription(args));
         new BackPressHandler(root, this).withArguments(args).setConfirmText(R.string.setup_retry)
                 .setTitleRes(R.string.setup_proceed_to_app).setAction(new Runnable() {
                     @Override
@@ -78,4 +90,16 @@
                 });
         return root;
     }
+
+    /**
+     * The description text from the arguments, followed after a blank line by the optional detail.
+     */
+    private CharSequence buildDescription(Bundle args) {
+        CharSequence description = getText(args.getInt("description"));
+        CharSequence detail = args.getCharSequence("detail");
+        if (TextUtils.isEmpty(detail)) {
+            return description;
+        }
+        return TextUtils.concat(description, "\n\n", detail);
+    }
 }
